When a driver says that a grab did nothing, the log for the receive details screen cannot explain why. The screen closes silently when no order id arrives, ignores null order details, and shows nothing when the grab result is false or null. An exception while building the success prompt is printed without saying which order it concerns. We want the log to show, for the order involved, how the screen opened, whether details came back, what the user chose at the grab prompt, how the grab ended and how long it took. What the user sees must not change.

The grab flow on this screen has several outcomes that look identical from outside. A refused grab, a grab that was never sent and a grab still waiting for its answer all leave the user looking at the same screen. The code already tells these cases apart through its conditions, but it records none of them. My aim is to make each branch leave one line in the log, without touching what the branch does.

The first silent exit is in initView. When orderId is empty, the code calls finish() and writes nothing. Two different causes lead there: the intent item is absent, or the item is present but has no usable orderId. They point to different mistakes in the calling screen, so I want a separate warning for each. The case with a real id gets an informational line, which marks the start of the story for that order.

That branch has no return after finish(), so setInfo() and the rest of initView still run with an empty id. I notice this, but I leave it alone. Returning early would change which calls are made, and this work is only about diagnostics. The warning at least makes it clear that any later line with a missing id belongs to a screen that is already closing.

The details observer has a similar gap. A non-null value fills alvList with the place list, and a null value is ignored. An empty address area could therefore mean that no value has arrived or that a null arrived. I log both arrivals: an informational line for a value and a warning for null. I do not log the place list itself, because addresses have no business in a diagnostic log and the order id is enough to find them elsewhere.

The most important gap is in the orderCatchVo observer. Only true enters the branch that builds the success prompt, and there is no else. With a result of false, the present lines produce no prompt and no output at all. I add an else branch that writes a warning containing the actual value, so false and null can be told apart. The true branch writes its line before the shared dialog is rebuilt, which means a failure during that rebuild still leaves evidence that the grab itself succeeded.

The catch block around that observer currently calls e.printStackTrace(). That does give a stack trace, but under no tag of this screen and with no order id. I replace it with an error-level call that passes the exception along, so the trace is kept and the order is named beside it. The exception is still swallowed and the screen still stays open. The comment there says that the exception is printed, so it needs to say logged instead.

In the confirmation listener, the id is read from receiveOrderItemVo rather than from the orderId field, and a safe call skips orderCatch when it is null. The user has then pressed confirm and nothing was sent. I turn the safe call into an explicit null check, with a warning on the null side and the same orderCatch call on the other. The condition remains null only: an empty string is still passed on exactly as it is today. Cancelling the prompt also gets a line, because it explains why no request follows.

I also want the time between the request and its result, since a slow answer and a refused one call for different follow-up. I keep a private timestamp, grabRequestedAt, and set it immediately before orderCatch. Setting it first matters in case the view model ever publishes a value synchronously. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be adjusted while a request is pending, which would make the difference meaningless or even negative.

The value 0 means that this activity instance has sent no request. This is a real case and not only a default: a view model probably survives a configuration change, in which case a recreated activity can receive an old result that it never asked for. A subtraction from 0 would then report the device's whole uptime as the duration. The text therefore says that there was no request from this instance, which also explains a success prompt that appears for a second time.

Take an order with id A1001 and type 即时, confirmed when elapsedRealtime is 50000 and answered with false at 50830. Under the present lines, the log holds nothing from this screen. Under the new lines, the confirmation is recorded first, and then a warning reads "grab result=false, 830 ms after the request [orderId=A1001, orderType=即时]". If the intent carries no item at all, the present lines simply call finish(), while the new lines first warn that the receiveOrderItemVo extra is missing, with orderId=none and orderType=null.

I considered calling Log directly in each branch. Every call would then have to repeat the tag, the id and the order type, and sooner or later one of them would omit something. Three small private functions, one each for information, warnings and errors, add the same context every time. Their names contain logOrder, and the tag constant is LOG_TAG, so that they are unlikely to clash with members of the base activity. I use android.util.Log because it is part of the platform and needs no setup.

The levels follow what a reader would filter on. Opening, details arriving, confirming, cancelling and success are informational. A closing screen, null details, a confirmation that is not sent and an unsuccessful result are warnings. Only the caught exception is an error. Each line is tied to a user action or a LiveData delivery, so the volume stays small. If two grabs are confirmed before either answers, the duration is measured from the later one, which I accept for a diagnostic value.

Two comments in the observer area become false and have to change with the code. One says that a null details value is ignored, and the other says that a false or null grab result does nothing. Both should now say that the value is only logged. The comment in the confirmation listener is still true, but it should mention the warning, because the null case now has a visible branch of its own.

ReceiveFragmentTest opens this activity through its openDetails() helper, and that use is unaffected because every new function and property is private. A test of this work should deliver false and then null, and check that each gives a warning with that value and no prompt. It should also open the screen without the extra and check the warning together with the finishing state. A third case should deliver true with no prior confirmation and check that no duration is reported. Whether the test setup can already read log output still has to be checked.

@@ -17,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -68,6 +70,11 @@
      * view model and passed to other screens.
      */
     var orderId: String = ""
+    /**
+     * SystemClock.elapsedRealtime taken just before this instance last called orderCatch, or 0
+     * while it has sent no grab request. It is only used for the log lines about the grab result.
+     */
+    private var grabRequestedAt: Long = 0L
 
     override fun initView(activity: Activity) {
         QMUIStatusBarHelper.translucent(this)
@@ -81,7 +88,16 @@
         }
         // Without an order id there is nothing to load or grab, so the screen is closed.
         if (TextUtils.isEmpty(orderId)){
+            // A missing extra and an item without an id are different mistakes of the sending
+            // screen, so they are logged apart.
+            if (receiveOrderItemVo == null){
+                logOrderWarn("closing, the receiveOrderItemVo extra is missing")
+            }else{
+                logOrderWarn("closing, the item carries no orderId")
+            }
             finish()
+        }else{
+            logOrderInfo("opened")
         }
         setInfo()
 
@@ -113,18 +129,25 @@
         }
         // Confirm clicks are handled by the onClick override below.
         vBinding.btnConfirm.setOnClickListener(this)
-        // This is filled by the getDetails call at the end of initView; a null value is ignored
-        // and only the place list is used here.
+        // This is filled by the getDetails call at the end of initView; a null value is only
+        // logged. Of the details only the place list is used here, and it is kept out of the log
+        // because it holds addresses.
         receivePageViewModel.orderDetailsVo.observe(this){
             if (it!=null){
+                logOrderInfo("order details arrived")
                 vBinding.alvList.setAddressList(it.placeList)
+            }else{
+                logOrderWarn("order details are null, the place list is not filled")
             }
         }
         // The value is set after orderCatch runs; only true opens the success prompt, while false
-        // or null does nothing.
+        // or null is only logged.
         receivePageViewModel.orderCatchVo.observe(this) {
             try {
                 if (it == true){
+                    // Logged before the prompt is built, so that a failure below cannot hide that
+                    // the grab itself succeeded.
+                    logOrderInfo("grab succeeded, ${grabElapsedText()}")
                     // The shared dialog may still be showing, so it is dismissed before its
                     // contents are replaced.
                     grabDialog.dismiss()
@@ -155,11 +178,14 @@
                     EventBus.getDefault().post(refreshReceiveOrderList)
                     // My orders list takes the grabbed order in.
                     EventBus.getDefault().post(RefreshOrderList())
+                }else{
+                    // The value is part of the message, so false and null can be told apart.
+                    logOrderWarn("grab result=$it, ${grabElapsedText()}")
                 }
             } catch (e: Exception) {
-                // Any exception while building the prompt is printed and swallowed, so the screen
+                // Any exception while building the prompt is logged and swallowed, so the screen
                 // stays open.
-                e.printStackTrace()
+                logOrderError("handling the grab result failed", e)
             }
         }
 
@@ -252,13 +278,19 @@
                 override fun onPositiveClick() {
                     grabDialog.dismiss()
                     // The id is read from the intent item rather than the orderId field, so
-                    // nothing is sent when the item or its id is null.
-                    receiveOrderItemVo?.orderId?.let {
-                        receivePageViewModel.orderCatch(it)
+                    // nothing is sent when the item or its id is null; that case is logged.
+                    val grabOrderId = receiveOrderItemVo?.orderId
+                    if (grabOrderId == null){
+                        logOrderWarn("grab confirmed but not sent, there is no orderId")
+                    }else{
+                        logOrderInfo("grab confirmed, sending the request")
+                        grabRequestedAt = SystemClock.elapsedRealtime()
+                        receivePageViewModel.orderCatch(grabOrderId)
                     }
                 }
 
                 override fun onNegativeClick() {
+                    logOrderInfo("grab prompt cancelled")
                     grabDialog.dismiss()
                 }
 
@@ -279,6 +311,41 @@
         return DrorderActivityReceivedetailBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Tells how long the grab result took. A result can also reach an instance that sent no
+     * request, and then there is no duration to report.
+     */
+    private fun grabElapsedText(): String {
+        if (grabRequestedAt == 0L){
+            return "no request from this instance"
+        }
+        return "${SystemClock.elapsedRealtime() - grabRequestedAt} ms after the request"
+    }
+
+    /**
+     * Adds the order to a log message, so that every line of this screen can be tied to it.
+     */
+    private fun withOrder(message: String): String {
+        val id = orderId.ifEmpty { "none" }
+        return "$message [orderId=$id, orderType=${receiveOrderItemVo?.orderType}]"
+    }
+
+    private fun logOrderInfo(message: String) {
+        Log.i(LOG_TAG, withOrder(message))
+    }
+
+    private fun logOrderWarn(message: String) {
+        Log.w(LOG_TAG, withOrder(message))
+    }
+
+    private fun logOrderError(message: String, e: Exception) {
+        Log.e(LOG_TAG, withOrder(message), e)
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReceiveDetailsActivity"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
